A sticker can tell the layer where its four corners and its centre are, but nothing else about how it is placed. Anything that wants the current zoom or rotation, an upright box around the sticker, or the content spot under a touch has to pick the matrix apart and redo the flip mirroring itself, which is easy to get wrong. Stickers should report these directly. The reported rotation and zoom should follow the placement and not change when the sticker is flipped. Point conversions between the layer and the content should match what is actually drawn when the sticker is flipped.

Today the base class keeps one live `Matrix` from sticker coordinates to layer coordinates and two flip flags. The only readings it offers are `getMappedBoundPoints`, which maps the four corners through the matrix, `getMappedCenterPoint`, which maps the middle of the content, and `contains`, which inverts the matrix and tests the result against the width and height. The flips never reach the matrix. They are applied only in `applyTransform`, as a `canvas.scale` of -1 about the content centre after `canvas.concat(matrix)`.

That split is deliberate and sensible, because the handles sit on the corners and a flip should not move them. It has a cost, though. Any caller that needs to know where a particular content point ends up, or which content point lies under a layer point, has to know about the mirroring and repeat it. The layout already copies the matrix into `downMatrix` and reads the mapped centre when a gesture starts. Those are the values a caller starts from to work out zoom and rotation. If the layout wants to clamp zoom or snap rotation, it would have to pull the nine matrix values and do the trigonometry itself. That knowledge belongs in the sticker.

I want to add readings that sit next to the existing corner and centre queries. The first is an upright bounding rectangle on the layer. `Matrix.mapRect` already gives the smallest axis-aligned rectangle around a mapped rectangle, so mapping `RectF(0, 0, w, h)` is enough. This needs the `RectF` import. The second is the current scale, read as the length of the matrix's first column, `Math.hypot(MSCALE_X, MSKEW_Y)`. The third is the current angle, `Math.toDegrees(Math.atan2(MSKEW_Y, MSCALE_X))`, which falls between -180 and 180. For a matrix built from translation, uniform scaling and rotation, Android stores the rotation as s·cos θ in MSCALE_X and s·sin θ in MSKEW_Y, so these formulas recover s and θ. As an example, take a sticker rotated by 90 degrees and scaled by 2. MSCALE_X is about 0 and MSKEW_Y is 2, so the scale comes out as 2 and the angle as 90. For an identity matrix they give 1 and 0. These readings use the matrix alone, so flipping a sticker changes neither of them, which is what the task asks for.

Two more methods handle points in both directions, and both respect the flips. Mapping a content point to the layer mirrors the point inside the content box first, giving w − x and h − y on the flipped axes, and then runs it through the matrix. That matches what `applyTransform` does on the canvas: scaling by -1 about w/2 sends x to w − x before the matrix applies. The reverse direction inverts the matrix, maps the layer point, and then mirrors on the flipped axes. It returns null when the matrix cannot be inverted, which is the same condition under which `contains` already returns false.

I could fold the flips into the matrix instead, so that plain matrix mapping would be enough. The class comment says the matrix is left alone so the corners stay put, and the layout's gesture code probably relies on that, so that route is out. I could also add a cached inverse matrix to avoid the allocation in `contains`. That would be an unrelated optimisation, and it would have to stay in step with `setMatrix` and with outside writes to the live matrix returned by `getMatrix`, so I leave it alone.

`getMappedCenterPoint` can now simply return the mapped point for (w/2, h/2). Its result does not change. With w an int, w − w/2f is exactly w/2f, so the mirrored centre is the centre, with or without flips. For a 200 by 100 sticker under the identity matrix with a horizontal flip, the centre is (100, 50) before and after.

I keep `contains` exactly as it is and do not route it through the new reverse mapping. Mirroring does not change whether a point is inside [0, w], but the float subtraction w − p can round a point just outside the edge onto the edge. That would shift hit testing at the very border, and callers of `contains` should get the same answers as today.

The difference shows up for off-centre points. Take a 200 by 100 sticker under the identity matrix with a horizontal flip. Content point (20, 30) is drawn at layer point (180, 30), because the canvas scale mirrors it. A caller that used plain `matrix.mapPoints` would get (20, 30), which is the wrong side of the sticker. The new forward mapping gives (180, 30). Mapping layer point (180, 30) back gives content point (20, 30). With a vertical flip as well, the forward mapping gives (180, 70).

The class comment needs one more sentence: scale, angle and bounds ignore the flips, and the point mappings honour them. The existing statement that the matrix is not changed by a flip stays true. No existing method changes its signature or result, so the layout's calls to `getMatrix`, `setMatrix`, `getMappedCenterPoint`, `getMappedBoundPoints` and the flip setters behave as before, and `TextSticker` keeps calling `applyTransform` unchanged.

Tests should check four things. Scale and angle should match a matrix built with `postScale` and `postRotate`, and stay the same after toggling either flip. The upright bound of a sticker rotated by 45 degrees should be the expected square. Content-to-layer followed by layer-to-content should give back the starting point for every flip combination, and the (20, 30) to (180, 30) case above should hold. Finally, the reverse mapping should return null for a matrix scaled by 0.

@@ -3,12 +3,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * Something the sticker layer holds: a content of getWidth() x getHeight() in its own coordinates,
  * placed on the layer by its matrix. Flipping mirrors the content about its centre at draw time,
  * so the matrix (and with it the corners the handles sit on) is not changed by a flip.
+ * The scale, angle and bounds read from the matrix alone and ignore the flips, while mapping a
+ * content point to the layer or back follows the mirrored drawing.
  */
 public abstract class Sticker {
 
@@ -67,10 +70,47 @@
         return points;
     }
 
+    /** The smallest upright rectangle on the layer that holds all four corners. */
+    public RectF getMappedBound() {
+        RectF bound = new RectF(0, 0, getWidth(), getHeight());
+        matrix.mapRect(bound);
+        return bound;
+    }
+
     /** The sticker's centre on the layer. */
     public PointF getMappedCenterPoint() {
-        float[] point = {getWidth() / 2f, getHeight() / 2f};
+        return getMappedPoint(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Maps a point of the content, as it reads before flipping, to the layer. A flipped sticker
+     * draws that point mirrored about its centre, and the result follows what is drawn.
+     */
+    public PointF getMappedPoint(float x, float y) {
+        float[] point = {
+                flippedHorizontally ? getWidth() - x : x,
+                flippedVertically ? getHeight() - y : y};
         matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Maps the layer point (x, y) into content coordinates, undoing the matrix and then the flips,
+     * so it is the inverse of getMappedPoint. Returns null when the matrix cannot be inverted.
+     */
+    public PointF mapToContentPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        if (flippedHorizontally) {
+            point[0] = getWidth() - point[0];
+        }
+        if (flippedVertically) {
+            point[1] = getHeight() - point[1];
+        }
         return new PointF(point[0], point[1]);
     }
 
@@ -85,6 +125,23 @@
         return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
     }
 
+    /**
+     * How much the matrix scales the content, read from its first column; for a matrix made of
+     * translation, rotation and uniform scaling this is the zoom factor. Flips do not change it.
+     */
+    public float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** The rotation the matrix gives the content, in degrees between -180 and 180. Flips do not change it. */
+    public float getCurrentAngle() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
     /** Applies the matrix and the flips to the canvas; subclasses call it inside save/restore. */
     protected void applyTransform(Canvas canvas) {
         canvas.concat(matrix);
